One transaction whose color string can't be read as a color breaks the whole history list. The row fails while it is being bound, so a missing, empty or malformed value such as "1E88E5" without the leading "#" takes the screen down instead of costing one row its color. A row like that should still show all its text, in the colors the layout gives it, with any loaded icon left untinted. It must not pick up the color of whichever transaction used the row before. Transactions with a valid color should look exactly as they do now.

The color arrives as a plain string on the transaction and goes straight into Color.parseColor, once for the icon tint and once each for the title, amount and type. The comment above the tint admits the weakness: a string that parseColor doesn't accept makes it throw, and the bind fails. Nothing around those calls catches the exception, so it leaves onBindViewHolder, and an exception there normally ends the app. That is a steep price for a value that only decorates the row.

The comment names only IllegalArgumentException, but there are more ways to fail. As I know the platform method, it looks at the first character before anything else, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. A malformed string such as "#12" or "1E88E5" gives the IllegalArgumentException. Having no icon doesn't help either, because the text colors are parsed whether or not an icon is loaded.

I want the string parsed once per bind, with the outcome being either a color or nothing. Null and empty are checked up front, and the catch covers only IllegalArgumentException, which also takes in the NumberFormatException that bad hex digits produce. I prefer that to catching RuntimeException, which could hide an unrelated mistake. An Integer that may be null carries the result. A reserved int would be wrong, since every int is a legitimate ARGB value.

The next question is what an uncolored row should look like. A fixed fallback such as black would be easy, but it ignores what the layout specifies and could be unreadable on a dark background. Skipping setTextColor is worse: rows are recycled, so a row that last showed a red transaction would stay red and suggest something false about the new one. The layout's own colors are the neutral choice, so the view holder records them when it is created, before any bind has changed them. I keep them as ColorStateList values, not single ints, so any per-state colors in the layout survive. Each of the three views keeps its own, since they needn't match.

The icon needs the same care. When an icon string is present but the color is unusable, the tint has to be cleared explicitly, or the filter from the previous transaction stays on the image view. The branch for a missing icon already sets the default drawable, so I leave it alone. With a usable color the filter is still applied with MULTIPLY, as it is today.

Take a transaction with color "#1E88E5" and an icon. Today the title, amount, type and tint all get 0xFF1E88E5, and afterwards they get the same value. Take the same transaction with "1E88E5". Today the tint call throws before the title is even set. Afterwards the parse yields null, the filter is cleared, the title, amount and type are written in the layout's colors, and the bind carries on to the destination, date and code. An empty string ends up in the same place.

Callers are unaffected. The history fragment builds the adapter from a context and a list and registers a click listener, and none of that changes. The only difference it could notice is that binding such a transaction no longer throws. The class comment says the three texts are drawn in the transaction's color, so it needs to mention the fallback, and the warning beside the tint has to go because it stops being true. One thing still to check is that the row layout doesn't set these text colors through a binding expression, since the recorded defaults would then be taken too early; probably it doesn't.

A test should bind one holder twice, first with "#FF0000" and then with null, "" and "1E88E5" in turn, and expect the original text colors and no color filter after each second bind. It should then bind a valid color again and expect it on all three texts and on the icon. That sequence matters more than a single bind on a fresh holder, because a fresh holder can't reveal a leftover color.

@@ -1,7 +1,8 @@
 /*
  * Renders a transaction history list. Each row shows the title, type, amount with currency,
  * counterpart name, date and transaction id, with the title, amount and type drawn in the color
- * string the transaction carries. Rows animate in through ConfigurationUtil.setAnimation. Its
+ * string the transaction carries, or in the layout's own colors when that string is not a usable
+ * color. Rows animate in through ConfigurationUtil.setAnimation. Its
  * returned value is kept in lastPosition and fed back on the next bind, and the animation is
  * cleared when a row detaches. Taps anywhere on a row's parent view go to an optional listener
  * with the row's layout position.
@@ -9,6 +10,7 @@
 package com.torriren.fastpay.view.adapter.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -48,7 +50,7 @@
     public void onBindViewHolder(@NonNull TransactionListViewHolder holder, int position) {
         String transactionCode=arrayList.get(position).getTransactionId();
         String title=arrayList.get(position).getTitle();
-        String color=arrayList.get(position).getColor();
+        Integer color=parseColor(arrayList.get(position).getColor());
         String icon=arrayList.get(position).getIcon();
         String currency=arrayList.get(position).getCurrency();
         String transactionType=arrayList.get(position).getTypeOfTransaction();
@@ -74,22 +76,22 @@
                     .placeholder(android.R.drawable.ic_menu_gallery)
                     .error(android.R.drawable.ic_menu_gallery)
                     .into(holder.layoutBinding.transactionTypeImage);
-            // color must be a string Color.parseColor accepts, such as "#RRGGBB", here and in the
-            // three text colors below; otherwise parseColor throws IllegalArgumentException and
-            // the bind fails. MULTIPLY blends that color into the loaded icon instead of replacing
-            // it.
-            holder.layoutBinding.transactionTypeImage.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+            // MULTIPLY blends the color into the loaded icon instead of replacing it. Without a
+            // usable color the icon is left untinted, and a recycled row's old tint is dropped.
+            if (color!=null){
+                holder.layoutBinding.transactionTypeImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            }else {
+                holder.layoutBinding.transactionTypeImage.clearColorFilter();
+            }
         }else {
             Picasso.get().cancelRequest(holder.layoutBinding.transactionTypeImage);
             holder.layoutBinding.transactionTypeImage.setImageResource(R.drawable.ic_transaction_icon);
             holder.layoutBinding.transactionTypeImage.clearColorFilter();
         }
         holder.layoutBinding.transactionTitle.setText(title);
-        holder.layoutBinding.transactionTitle.setTextColor(Color.parseColor(color));
         holder.layoutBinding.transactionAmount.setText(ConfigurationUtil.getFormatedAmount(amount)+" "+currency);
-        holder.layoutBinding.transactionAmount.setTextColor(Color.parseColor(color));
         holder.layoutBinding.transactionType.setText(transactionType);
-        holder.layoutBinding.transactionType.setTextColor(Color.parseColor(color));
+        setTextColors(holder, color);
         holder.layoutBinding.transactionDestination.setText(destinationName);
         holder.layoutBinding.transactionDate.setText(transactionDate);
         holder.layoutBinding.transactionCode.setText(transactionCode);
@@ -129,12 +131,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the parsed color, or null when the string is missing or Color.parseColor rejects it.
+     */
+    private Integer parseColor(String color) {
+        if (color==null || color.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    // A null color puts the layout's colors back, so a recycled row does not keep its old ones.
+    private void setTextColors(TransactionListViewHolder holder, Integer color) {
+        if (color!=null){
+            holder.layoutBinding.transactionTitle.setTextColor(color);
+            holder.layoutBinding.transactionAmount.setTextColor(color);
+            holder.layoutBinding.transactionType.setTextColor(color);
+        }else {
+            holder.layoutBinding.transactionTitle.setTextColor(holder.defaultTitleColors);
+            holder.layoutBinding.transactionAmount.setTextColor(holder.defaultAmountColors);
+            holder.layoutBinding.transactionType.setTextColor(holder.defaultTypeColors);
+        }
+    }
+
     public class TransactionListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterTransactionLayoutBinding layoutBinding;
+        // Text colors from the layout, read before any bind changes them.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultAmountColors;
+        ColorStateList defaultTypeColors;
 
         public TransactionListViewHolder(@NonNull AdapterTransactionLayoutBinding layoutBinding) {
             super(layoutBinding.getRoot());
             this.layoutBinding=layoutBinding;
+            defaultTitleColors=layoutBinding.transactionTitle.getTextColors();
+            defaultAmountColors=layoutBinding.transactionAmount.getTextColors();
+            defaultTypeColors=layoutBinding.transactionType.getTextColors();
             // The whole row is the click target here, unlike the FAQ rows, where only the icon is.
             this.layoutBinding.parentView.setOnClickListener(this);
 
